When a payment goes through but uploading its order records fails, the fragment reports it as a plain payment failure and drops the records. The user has paid, yet nothing is saved, synced or retried. A subclass also cannot tell "payment failed" apart from "paid but not recorded".

Payable fragments need three things. They should learn that a paid order is still unrecorded. They should be able to send that order's records again, with the pay type it was paid with. The order should survive the fragment being recreated. Existing subclasses that only handle the general failure must behave as they do today.

Today the pay listener created in onCreate sends both success callbacks into saveRecords. That method builds records from the payType field and the fangwei, degree and order number it is given, then hands them to OrderSyncHelper.postDelayedUpload. When the result is true it syncs the orders and calls onPaySuccess. Otherwise it calls onPayFailed, and the comment there admits a subclass cannot tell this from a failed payment. The records list is local to saveRecords, so after a failed upload the order number, direction details and pay type are simply gone. The money is taken but the order never reaches the local store. No screen listening for the sync ever hears about it, and there is no way to try again.

The fix is to remember what a paid order needs until its upload has succeeded. To rebuild the records, OrderRecords.buildRecords needs the pay type, fangwei, degree and order number. The empty string in between is a constant. So I keep those four values instead of the built list. That also makes the state easy to put into a Bundle, because it is two Strings and two ints. I cannot assume FengShuiRecordModel is Parcelable or Serializable, so saving the list itself is not an option. Rebuilding from the same inputs on each attempt should give the same records, since buildRecords is probably a pure function of its arguments.

I keep the pay type of the paid order separately instead of reading payType again at retry time. The payType field is rewritten by every launchPay. If the user starts another purchase after a failed upload, a retry based on the field would record the new type for the old order. The field's comment already warns about this kind of mix-up for overlapping payments. I leave that comment alone because the first upload still reads payType at callback time, as before.

saveRecords becomes a short method. It stores the order number, the current payType, the fangwei and the degree as the pending order, then calls a private upload method. That method reads the pending values, takes the application context up front as before, builds the records and posts them. On success it clears the pending order, but only if the pending order number still equals the one this attempt was for. That check uses TextUtils.equals, which is already imported and handles null. Then it syncs and calls onPaySuccess exactly as today. On failure it calls a new protected hook with the order number.

The new failure hook calls onPayFailed by default. HuangliFragment and any other subclass that overrides only onPayFailed therefore still get onPayFailed for a failed upload, just as now. A subclass that wants to offer "your payment went through, tap to save it again" overrides the new hook instead. I considered adding a flag or a second argument to onPayFailed. That would break every existing override, so a separate hook with a compatible default is the safer shape.

Two public methods let a subclass act on the state. One reports whether an order is still waiting. The other starts another upload of the waiting order and returns false when there is none, so a button handler can tell whether anything happened. I do not retry automatically. Whether to retry at once, after a delay, or only when the user asks is a screen decision. Automatic retries inside the base class would also risk repeating onPaySuccess or onPayFailed in ways subclasses do not expect.

For recreation I override onSaveInstanceState. The four pending values go into the bundle only when an order number is pending, and onCreate reads them back when savedInstanceState is not null. I use getString without a default for the fangwei so that a null value passed by onPaySuccessWithDetails comes back as null rather than being turned into an empty string. The key names are private constants prefixed to avoid clashes with keys the base fragment may use. They only live in the instance state, never on a server or on disk.

Edge cases follow from the code. If a payment callback ever arrives with a null order number, no pending order is recorded, and the upload still runs with null exactly as it does today. The only loss is that a failure cannot be retried, which matches current behaviour. If a second payment succeeds while the first one's upload is still in flight, the pending fields switch to the second order. The first upload's success then leaves them alone thanks to the order-number comparison. The first upload's failure calls the hook with the first order number, but a retry would resend the second order, because only one pending order is kept. That limitation sits next to the existing single payType field, and I accept it rather than building a queue. A retry while a previous attempt is still running posts a second upload. That mirrors what a second success callback would do today.

retryRecordUpload calls getFragmentContext, so it must be called while the fragment is attached, the same precondition saveRecords already has. The pending state clears only on a successful upload. A failed retry keeps the order and calls the hook again, which by default calls onPayFailed again.

Here is an example. launchPay(20) is followed by onPaySuccess("A1", sid) and an upload that returns false. Today, buildRecords(20, "", -1, "", "A1") is posted, onPayFailed runs, and the order is forgotten. With the change, the same records are posted and the new hook runs, which calls onPayFailed. The order stays pending with pay type 20, fangwei "" and degree -1. If the user then calls launchPay(21) and the screen calls the retry, buildRecords(20, "", -1, "", "A1") is posted again rather than with 21. A true result clears the pending order, calls OrderRecords.syncOrders and calls onPaySuccess("A1").

In a second example, onPaySuccessWithDetails("B2", sid, "东", 90) arrives with a successful upload. Both old and new code post buildRecords(payType, "东", 90, "", "B2"), sync and call onPaySuccess("B2"). The only difference is that nothing is left pending afterwards.

The header comment and the comment in the failure branch describe the old routing, so both need updating. The header should name the new hook among the ones subclasses override. A test should pin down four things. The default hook still reaches onPayFailed. A retry after a failure uses the stored pay type even after launchPay with another type. A successful retry clears the pending state and calls onPaySuccess once. The pending order survives a save and restore of instance state, including a null fangwei.

@@ -2,8 +2,9 @@
  * Owns an OrderPayManager created in onCreate. launchPay stores the pay type, lets a subclass fill
  * the payment parameters and starts the payment. Both success callbacks go to saveRecords, which
  * builds order records for the stored type and uploads them. The upload result then either syncs
- * orders and calls onPaySuccess, or calls onPayFailed. Subclasses override fillPaymentParams,
- * onPaySuccess and onPayFailed.
+ * orders and calls onPaySuccess, or keeps the paid order for retryRecordUpload and calls
+ * onRecordUploadFailed, which reaches onPayFailed by default. Subclasses override
+ * fillPaymentParams, onPaySuccess, onPayFailed and onRecordUploadFailed.
  */
 package com.velviria.huangli.fragment;
 
@@ -40,10 +41,31 @@
      */
     protected int payType;
 
+    private static final String STATE_PENDING_ORDER_NO = "base_pay_pending_order_no";
+    private static final String STATE_PENDING_PAY_TYPE = "base_pay_pending_pay_type";
+    private static final String STATE_PENDING_FANGWEI = "base_pay_pending_fangwei";
+    private static final String STATE_PENDING_DEGREE = "base_pay_pending_degree";
+
+    /**
+     * The paid order whose records have not been uploaded yet, or null when nothing is waiting.
+     * It is kept with the pay type, fangwei and degree it was paid with, so a retry builds the
+     * same records even after launchPay has stored another pay type.
+     */
+    private String pendingOrderNo;
+    private int pendingPayType;
+    private String pendingFangwei;
+    private int pendingDegree;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paymentManager = new OrderPayManager();
+        if (savedInstanceState != null) {
+            pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+            pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE);
+            pendingFangwei = savedInstanceState.getString(STATE_PENDING_FANGWEI);
+            pendingDegree = savedInstanceState.getInt(STATE_PENDING_DEGREE, -1);
+        }
         paymentManager.setPayListener(new PayListener() {
             @Override
             public void onPaySuccess(String orderNo, String serviceId) {
@@ -62,6 +84,18 @@
                 onPayFailed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paid order that is not recorded yet must survive the fragment being recreated.
+        if (pendingOrderNo != null) {
+            outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+            outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+            outState.putString(STATE_PENDING_FANGWEI, pendingFangwei);
+            outState.putInt(STATE_PENDING_DEGREE, pendingDegree);
+        }
     }
 
     public Context getFragmentContext() {
@@ -95,23 +129,64 @@
     protected void onPayFailed() {
     }
 
-    private void saveRecords(String fangwei, int degree, final String orderNo) {
+    /**
+     * Called when the payment went through but its records could not be uploaded. The order is
+     * kept, so retryRecordUpload can send it again. By default this reaches onPayFailed.
+     */
+    protected void onRecordUploadFailed(String orderNo) {
+        onPayFailed();
+    }
+
+    /** Whether a paid order is still waiting for its records to be uploaded. */
+    public boolean hasPendingRecords() {
+        return pendingOrderNo != null;
+    }
+
+    /**
+     * Uploads the records of the waiting paid order again. Returns false when no order is
+     * waiting. Like launchPay, this needs the fragment to be attached.
+     */
+    public boolean retryRecordUpload() {
+        if (pendingOrderNo == null) {
+            return false;
+        }
+        uploadPendingRecords();
+        return true;
+    }
+
+    private void saveRecords(String fangwei, int degree, String orderNo) {
+        // The paid order is remembered before the upload starts, so a failed upload can be
+        // retried with the pay type this payment was started with.
+        pendingOrderNo = orderNo;
+        pendingPayType = payType;
+        pendingFangwei = fangwei;
+        pendingDegree = degree;
+        uploadPendingRecords();
+    }
+
+    private void uploadPendingRecords() {
+        final String orderNo = pendingOrderNo;
         // The application context is taken now, before the upload starts, so the result callback
         // does not need the fragment's own context.
         final Context appContext = getFragmentContext().getApplicationContext();
-        List<FengShuiRecordModel> records = OrderRecords.buildRecords(payType, fangwei, degree, "", orderNo);
+        List<FengShuiRecordModel> records = OrderRecords.buildRecords(pendingPayType, pendingFangwei, pendingDegree, "", orderNo);
         OrderSyncHelper.postDelayedUpload(appContext, records, new PayCallbacks.ResultListener<Boolean>() {
             @Override
             public void onResult(Boolean saved) {
                 // The order sync is requested before the subclass hook runs, so listening screens
                 // are told about the paid order too.
                 if (saved) {
+                    // A newer paid order may have replaced the pending one meanwhile; only the
+                    // order this upload was for is cleared.
+                    if (TextUtils.equals(orderNo, pendingOrderNo)) {
+                        pendingOrderNo = null;
+                    }
                     OrderRecords.syncOrders(appContext);
                     onPaySuccess(orderNo);
                 } else {
-                    // A failed upload reaches the same onPayFailed hook as a failed payment, so a
-                    // subclass cannot tell the two apart.
-                    onPayFailed();
+                    // The order stays pending, and a subclass can tell this from a failed
+                    // payment by overriding onRecordUploadFailed.
+                    onRecordUploadFailed(orderNo);
                 }
             }
         });
